Code that records time on page for both fragments and activities has to know which kind of page it holds, because there is a separate lookup for each. A package-qualified class name gets null, just like an untracked page, so the time is silently lost. We want one lookup that takes any page's class name, qualified or simple, and gives its time code. Existing lookups must keep their results.

The time lookups in this file are split by the kind of page, and names are matched as exact strings, as the header says. That has two consequences for a caller that only holds a class name. It must first decide whether to call remainTimeForFragment or remainTimeForActivity, and it must pass the simple name. If it gets either wrong, it receives null, which is also the answer for a page that has no code at all. The caller therefore cannot tell a mistake from an untracked page, and the measured time is probably dropped.

I want a single function, remainTimeForPage, that sits on top of the two existing lookups. It reduces the name to its simple form, asks remainTimeForFragment, and falls back to remainTimeForActivity when that returns null. No code string is repeated, so a page added to either table later is found through the new function as well. I considered choosing the table by whether the name ends in "Fragment" or "Activity", but that adds a naming rule which the tables would then have to obey. The elvis operator needs no such rule. The order would only matter if one name stood in both tables, and the fragment code would win then.

I also considered making the existing functions accept qualified names. That would give a result for inputs that yield null today, and a caller may rely on that null. I prefer to leave those functions exact and put the tolerance in the new one. The header's sentence about exact matching then needs an exception, otherwise it would be false for remainTimeForPage.

Take "app.ui.ProjectDetailZBActivity" with a remainTime of 500. Passed to remainTimeForActivity, it matches no branch, because the branch is the bare "ProjectDetailZBActivity", so the result is null. With remainTimeForPage, the name is cut to "ProjectDetailZBActivity", the fragment lookup returns null, and the activity lookup gives PageRemainTime("100", 500). The simple name "ProjectDetailZBActivity" gives the same result, since substringAfterLast returns the whole string when the delimiter is absent. remainTime is passed through unchanged.

Class.getName separates a nested class from its enclosing class with a dollar sign, so I cut after the last dot and then after the last dollar sign. A fragment declared inside an activity is therefore looked up under its own name, not under the activity's name. An anonymous class ends in a number such as "1", which should match nothing and give null. Case still matters, and an empty string also ends in null. Tests should pin down one fragment and one activity, each by simple and by qualified name, plus a nested name, a name in the wrong case and an unlisted name. They should also check that remainTimeForActivity still returns null for the qualified name.

@@ -3,7 +3,9 @@
  * PageRemainTime. Each time code is paired with the remainTime passed in. Each function is a pure
  * lookup. All of them except remainTimeByIndex return null for unlisted keys, so callers must
  * handle null. Names are matched as exact strings, so a name that differs in spelling or case
- * falls to the null branch.
+ * falls to the null branch. The one exception is remainTimeForPage, which first drops the package
+ * and any enclosing class from the name and then tries the fragment and the activity names. It is
+ * still case-sensitive.
  */
 package com.cytedex.tenderpro.util
 
@@ -141,3 +143,22 @@
 
     else -> null
 }
+
+/**
+ * Looks up a page by class name when the caller does not know whether it is a fragment or an
+ * activity. The name may be simple or qualified; for example, "ProjectDetailZBActivity" and
+ * "app.ui.ProjectDetailZBActivity" with 500 both give PageRemainTime("100", 500). A name that is
+ * in neither lookup gives null.
+ */
+fun remainTimeForPage(pageName: String, remainTime: Long): PageRemainTime? {
+    val simpleName = simplePageName(pageName)
+    return remainTimeForFragment(simpleName, remainTime)
+        ?: remainTimeForActivity(simpleName, remainTime)
+}
+
+/**
+ * Class.getName puts a dot after each package and a dollar sign between an enclosing class and a
+ * nested one, so only the part after the last of these is the page's own name.
+ */
+private fun simplePageName(pageName: String): String =
+    pageName.substringAfterLast('.').substringAfterLast('$')
